The attribute sync task always walks every field of the attribute definition, updating each one that has an old value, or only the first field when no page contexts are active. Callers that have changed one or two fields have no way to sync just those, so unrelated fields are touched too. It should be possible to create the task with a chosen set of field names so that only those fields are updated. Creating it the current way should keep updating all fields. A selection naming a field that the definition does not have should be rejected before anything is loaded or written.

Today `perform` looks up the `AttributeDefinition` for the attributes' type id and gets its `fields` map. It loads the attributes, writes or qualifies the primary value, and then iterates over `fields.keySet()`. For every key with a non-null old value it calls `setPending` and applies `AttributeAction.UPDATE`. When `pageContexts` is null the loop breaks after the first key, whether or not that key was updated. Nothing lets the caller narrow which keys take part. The task is built from a session, the attributes and a context, and that is all.

This becomes awkward when a caller knows exactly which fields it edited. Every other field with an old value still gets an UPDATE action. In the single-field case, the one field that gets considered is whatever key the map yields first, not the field the caller cares about.

I want an optional selection of field names, fixed when the task is created. The three-argument constructor stays and delegates to a new four-argument one with a null selection. A null selection means "every field", so existing callers behave exactly as before. The new constructor copies the given set into an unmodifiable `HashSet`. A caller that later mutates its own set then cannot change what a task already queued on a connection will do. A small private `isSelected(key)` returns true when the selection is null or contains the key. The update loop checks it first and skips a key that is not selected.

The placement of that check relative to the existing `break` matters. The check sits before the old/new value lookup and uses `continue`. An unselected key therefore never reaches the `if (pageContexts == null) break;` at the bottom of the loop. So the single-field limit now means "the first selected field", not "the first field of the definition". I think that is what a caller asking for specific fields expects. Counting skipped keys toward the limit would make a selection useless whenever the chosen field is not first in the map. When `pageContexts` is non-null, every selected field with an old value gets its UPDATE, and nothing else does.

I considered letting unknown names in the selection just fall through silently, since the loop only visits keys that exist in `fields`. But a misspelled field name would then mean "update nothing", and the task would report success. So right after `fields` is obtained, and before `attributes.load(connection)`, I compute the selected names that are missing from `fields.keySet()`. If any remain, I throw an `IllegalArgumentException` that lists them and the type id. Throwing that early means no load, no primary write and no save happen for a malformed selection. Callers on the old constructor never reach this branch because their selection is null.

I leave the added-pairs loop alone. There, `setPending` receives `null` as its key and the pair's two values as old and new. From these lines alone I cannot tell that `pair.first` is a field name, so filtering on it would be guesswork. The primary value handling, `dao.save(attributes.getTypeId(), attributes.getValues())` and `clearChanges()` also stay as they are. One consequence for callers: `clearChanges()` still clears every pending change. A change to an unselected field is therefore probably discarded rather than kept for a later sync. That follows from the existing clear-all behaviour, not from anything the selection adds.

Edge cases: an empty selection is valid. It has no unknown names, so it passes validation, and the loop skips every field. Primary value, added pairs and save still run. Duplicates cannot occur in a set. A null element in the selection would show up as unknown, assuming the definition has no null key, and be rejected.

An example with fields `a`, `b`, `c` in that iteration order, where all have old values. Take the old constructor with `pageContexts` null: the present code updates `a` and breaks, and the new code does the same. Take a selection of `{b}` with `pageContexts` null: the new code skips `a`, updates `b`, then breaks, so `c` is not looked at. With `{b}` and non-null page contexts, only `b` is updated. With a selection of `{b, x}`, the new code throws `IllegalArgumentException` naming `[x]` before `attributes.load` runs.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`. I insert them in alphabetical order around the existing `Iterator` and `Map` imports. The new field `selectedKeys` sits beside the other final fields, keeps their package-private style and is documented as null meaning all fields. The existing field names and the original constructor signature do not change, so code that builds the task today still compiles and still gets full-field syncs.

Tests should pin down four things. The three-argument constructor still updates every field with an old value. A selection restricts UPDATE actions to the selected fields, and with null page contexts the first selected field is the one updated. An unknown name causes an `IllegalArgumentException` before anything is loaded or saved. Mutating the caller's set after construction does not change the task's behaviour.

@@ -8,15 +8,33 @@
 import com.lorlator.view.PageContext;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class AttributeSyncTask implements ConnectionTask<Void> {
 
     AttributeSyncTask(SessionManager session, UserAttributes attributes, ContextManager context) {
+        this(session, attributes, context, null);
+    }
+
+    /**
+     * Creates a task that only updates the listed fields of the attribute definition.
+     * A null selection updates every field, exactly as the three-argument form does.
+     */
+    AttributeSyncTask(SessionManager session, UserAttributes attributes, ContextManager context,
+            Set<String> selectedKeys) {
         this.session = session;
         this.attributes = attributes;
         this.context = context;
+        this.selectedKeys = selectedKeys == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(selectedKeys));
+    }
+
+    private boolean isSelected(String key) {
+        return selectedKeys == null || selectedKeys.contains(key);
     }
 
     @Override
@@ -25,6 +43,14 @@
         int typeId = attributes.getTypeId();
         AttributeDefinition def = context.getSite().getAttributeConfig().getDefinitions().get(typeId);
         Map<String, String> fields = def.getFields();
+        // reject selections naming fields the definition does not have, before anything is touched
+        if (selectedKeys != null) {
+            Set<String> unknown = new HashSet<>(selectedKeys);
+            unknown.removeAll(fields.keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown attribute fields " + unknown + " for type " + typeId);
+            }
+        }
         attributes.load(connection);
         // write the primary value if present, otherwise qualify with the lookup key
         if (!Validate.isNull(attributes.getPrimaryValue())) {
@@ -39,6 +65,10 @@
         Iterator<String> keys = fields.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
+            // fields outside the selection are left untouched and do not count toward the single-field limit
+            if (!isSelected(key)) {
+                continue;
+            }
             String oldValue = attributes.getOldValue(key);
             String newValue = attributes.getNewValue(key);
             if (oldValue != null) {
@@ -70,6 +100,8 @@
     final SessionManager session;
     final UserAttributes attributes;
     final ContextManager context;
+    /** Field names to update, or null to update every field of the definition. */
+    final Set<String> selectedKeys;
 
     private static final String lookupKey;
 
